The branch that answers a batch of queued browse requests is harder to follow than its job warrants. It advances its position by hand in two places, so a new early exit could easily repeat a request forever. It also keeps paging values alive with defaults that only matter when a request has no extras. Simplify this bookkeeping, with every request still getting the same page size and the same failure result.

Branch `0` walks the list in `c` with a `while (true)` loop, a mutable `index`, and a size check that returns from `run`. The cast to `List<*>` sits inside the loop, so it is repeated on every pass. Because nothing advances `index` automatically, the `BadParcelableException` handler must increment it before `continue`, and the end of the body must increment it again. Both are correct today, but anyone who adds another `continue` and forgets the increment gets a loop that handles the same request endlessly.

The paging values have a similar problem. `page` starts at 0 and `pageSize` at `Int.MAX_VALUE`, so that null extras pass the later check and assign `Int.MAX_VALUE` to `size`, which already holds that value. Those defaults therefore do nothing except survive a check that is irrelevant without extras. If I read both values as `val`s inside the `try` and test them right there, `size` is the only mutable variable left, and null extras simply never touch it.

For the iteration I choose a plain `for` over the list. Looping over indices would still need a lookup on each pass, and moving the increment into a `finally` would keep the manual counter alive. There is one difference to weigh: the present loop rereads `requests.size` each time, so it tolerates a list that changes while it runs, whereas an iterator over an ordinary mutable list may throw. The batch is probably complete before this runnable is handed over, but that still has to be checked where the list is built. An empty list causes no trouble: the present code returns at once, and the `for` loop runs zero times and reaches the end of the branch.

Some example inputs show that the results match. With `PAGE` 2 and `PAGE_SIZE` 20, the present check sets `size` to 20, and so does the check inside the `try`. With `PAGE_SIZE` 20 but no `PAGE`, `page` reads as -1, the check fails in both forms, and `size` stays `Int.MAX_VALUE`. With null extras, the present code assigns `Int.MAX_VALUE` over itself, while the new code skips the check and ends with the same value. The class loader is still set before either value is read, and a bad parcel still sends null to that request's callback and moves on to the next request.

A test should pin down a batch of three requests whose middle one throws `BadParcelableException`: the middle callback receives null, and the first and third requests are each started exactly once, in list order. The page size cases above deserve checks as well, together with `PAGE_SIZE` 0, which must leave `size` unlimited. `CastController2.kt` constructs `h4_2` with 2 as its first argument, so it does not enter this branch, and the constructor it calls stays as it is.

@@ -36,40 +36,33 @@
         when (a) {
             0 -> {
                 val connection = b as i4_2.a_2
-                var index = 0
                 // Every request in the list c is started in turn without waiting for earlier ones,
                 // so their results reach their callbacks asynchronously and in any order.
-                while (true) {
-                    val requests = c as List<*>
-                    if (index >= requests.size) return
-                    val request = requests[index] as i4_2.c_2
+                for (item in c as List<*>) {
+                    val request = item as i4_2.c_2
                     val extras: Bundle? = request.d
-                    // Int.MAX_VALUE serves as "no limit" and is replaced only by a valid page size
-                    // below.
-                    var size = Int.MAX_VALUE
                     val service = connection.`this$0`
                     val callback: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> = request.e
-                    var page = 0
-                    var pageSize = Int.MAX_VALUE
+                    // Int.MAX_VALUE serves as "no limit". It is replaced only by a valid page size
+                    // from the extras, so a request with null extras is unbounded.
+                    var size = Int.MAX_VALUE
                     if (extras != null) {
                         try {
                             // The class loader is set before any value is read, so a bad parcel
                             // fails here. On failure the current callback gets null and the
                             // remaining requests in the list are still handled.
                             extras.setClassLoader(service.H.f.getClassLoader())
-                            page = extras.getInt("android.media.browse.extra.PAGE", -1)
-                            pageSize = extras.getInt("android.media.browse.extra.PAGE_SIZE", -1)
+                            val page = extras.getInt("android.media.browse.extra.PAGE", -1)
+                            val pageSize = extras.getInt("android.media.browse.extra.PAGE_SIZE", -1)
+                            // A missing key reads as -1, so paging applies only when both keys are
+                            // present and valid. With PAGE=2 and PAGE_SIZE=20, size becomes 20.
+                            // With PAGE_SIZE absent, pageSize is -1 and size stays Int.MAX_VALUE.
+                            if (page >= 0 && pageSize >= 1) size = pageSize
                         } catch (e: BadParcelableException) {
                             callback.sendResult(null)
-                            index++
                             continue
                         }
                     }
-                    // A missing key reads as -1, so paging applies only when both keys are present
-                    // and valid. With PAGE=2 and PAGE_SIZE=20, size becomes 20. With PAGE_SIZE
-                    // absent, pageSize is -1 and size stays Int.MAX_VALUE. With null extras, page
-                    // stays 0 and pageSize stays Int.MAX_VALUE, so size is unbounded too.
-                    if (page >= 0 && pageSize >= 1) size = pageSize
                     val queueParams = LegacyConversions.convertToLibraryParams(service.H.f, extras)
                     val impl = service.H
                     val controllerInfo = request.a
@@ -83,7 +76,6 @@
                     // direct executor, so delivery happens on whichever thread completes that
                     // future.
                     childFuture.addListener(g4_2(0, childFuture, callback), MoreExecutors.directExecutor())
-                    index++
                 }
             }
             1 -> {
